The report images row does not reliably keep its place. When the user has scrolled the thumbnails sideways and the row is then bound to a different view, the list jumps back to the first image. If a view used earlier comes round again, it shows wherever that view last stood. The row should reopen at the spot where the user last left it, whichever view displays it, and a rebind of a row still on screen must not disturb it. Once the row has no images left, the remembered spot should be dropped, so a new set starts from the beginning.

The item already outlives the views that show it. It owns one adapter for its whole lifetime, and the comment on that field says why: the child items should stay in place when the row's views are recycled. The horizontal position gets no such treatment. It lives only in the layout manager of whichever nested list happens to be on screen, so the images follow the item while the place in them stays behind with the view.

The cause is in bind. It compares the nested list's adapter with the item's own and, when they differ, hands over the interactions and calls setAdapter. A list that has just received an adapter lays out from its first element. When they are the same, bind does nothing further, so the list shows whatever its layout manager still holds. Neither branch knows what the user last saw.

Take eight images and two holders, A and B. The user scrolls A until image 4 is first in view, and the row is then bound to B, which is fresh. Under the present lines B has a null adapter, setAdapter runs and the list opens at image 0. The user scrolls B to image 2 and the row goes back to A. A still has the same adapter, so the branch is skipped and the list opens at image 4, a position from before the last one. With the new lines B opens at 4 and A opens at 2.

That second half matters, because restoring only inside the existing adapter check would leave it broken. Two holders for one row are not exotic: a change animation in the outer list normally binds a second holder while the first fades out, and the two can then alternate. The item therefore has to restore whenever a list is coming back into use, not merely when it meets the adapter for the first time.

Restoring on every bind would be wrong the other way. If the row is rebound in place while the user is dragging the thumbnails, setting the position again forces a fresh anchor in the middle of a gesture. A nested list that is still attached to the window and already has this adapter is by definition where the user put it. So the condition is that the adapter has just changed or the list is not attached. RecyclerView answers isAttachedToWindow itself, and a holder that comes new or out of the pool is not attached while it is being bound. I prefer this to keeping a reference to the last holder in the item, because the item probably lives as long as its presenter and would then hold on to views and their context.

For recording the position I need a moment that comes before the next bind. Nothing in this class is told when a holder is let go, and waiting for the view to detach is too late for the animated case, where the new holder is bound while the old one is still attached. A scroll listener on the nested list fits better. RecyclerView calls onScrolled for each movement and also after a layout that changes the range of visible children, so a shift caused by images arriving or leaving on screen is normally picked up as well.

What to store is a choice between a position with a pixel offset and the layout manager's own saved state. The pair looks simpler, but the offset has to be measured from the other edge in a right-to-left layout, and the offset decorations would enter the arithmetic too. LinearLayoutManager already handles all of this in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable as it is. That costs one small object per scroll callback, which I accept for a short row of thumbnails.

The listener has to know which item to report to. It is registered once, in the ViewHolder constructor, next to the other one-time setup, while items come and go through bind. A boundItem field on the holder, set on every bind, bridges that, and it is null until the first bind, so the listener checks for it. The layout manager moves into a field of the holder, because both the listener and bind need it with its concrete type.

There are two ways to have nothing useful stored. Before the nested list has ever been laid out the state is null, and restoring then means scrolling to position 0, which is where a fresh list begins anyway. After the images are all gone the old state means nothing, so updateData drops it when the adapter reports a count of zero. The presenter keeps one item and calls updateData on it with more than one list, so the same item does see its contents replaced during its life.

A list that shrinks without becoming empty needs no code of its own. If the stored anchor is image 6 and only three images remain when a fresh holder is bound, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the start. I ask the adapter for its count instead of inspecting the list passed in, so updateData makes no new demand on its argument.

One imprecision remains and I accept it. During a change animation the outgoing holder still points at the item, so a fling still running there can write its position after the new holder has been bound. The next movement in the new list overwrites it, and the visible list is never moved by it, since restoring happens only in bind. The handing over of interactions stays tied to the adapter change exactly as it is.

A test should lay out a holder with enough images to scroll, move it, bind the same item to a second holder and check the first visible position there, then go back to the first holder after moving the second. It should also rebind an attached holder and find its position untouched, which needs a real window because the condition depends on attachment. A last case empties the item, fills it again, binds a fresh holder and expects image 0 first.

@@ -4,10 +4,12 @@
  * adapter, and bind wires it into whichever ViewHolder is currently shown, handing over that
  * holder's interactions. The ViewHolder configures the nested list once, at construction, with a
  * horizontal linear layout and start and end offset decorations built from the same 16dp divider
- * drawable.
+ * drawable. It also reports the nested list's movements to the item it is bound to, so that the item
+ * can put the list back where the user left it when another ViewHolder takes over the row.
  */
 package se.teldelio.android.ui.recyclerview.item;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * this row's views are recycled.
      */
     private ReportImagesItemAdapter reportImagesItemAdapter;
+    /**
+     * Where the nested list was last seen, as described by its layout manager. Null until the list
+     * has been shown, and again once the images are gone.
+     */
+    private Parcelable scrollState;
 
     public ReportImagesItem(int titleResourceId) {
         this.titleResourceId = titleResourceId;
@@ -50,6 +57,11 @@
      */
     public void updateData(List<Item> items) {
         reportImagesItemAdapter.updateData(items);
+
+        // A position among images that are all gone says nothing about the ones that come next
+        if (reportImagesItemAdapter.getItemCount() == 0) {
+            scrollState = null;
+        }
     }
 
     @Override
@@ -58,14 +70,34 @@
 
         // Re-attaches only when the holder's list shows a different adapter, which is null on a
         // fresh holder, so repeated binds of the same holder skip a redundant setAdapter.
-        if (holder.imagesRecyclerView.getAdapter() != reportImagesItemAdapter) {
+        boolean adapterChanged = holder.imagesRecyclerView.getAdapter() != reportImagesItemAdapter;
+        if (adapterChanged) {
             // Interactions are handed to the adapter before it is attached, so nested items can
             // reach the holder's callbacks as soon as they bind.
             reportImagesItemAdapter.setInteractions(holder.interactions);
             holder.imagesRecyclerView.setAdapter(reportImagesItemAdapter);
         }
 
+        // From now on the movements of the holder's list are remembered by this item
+        holder.boundItem = this;
 
+        // A list that is still on screen with this adapter is already where the user put it, and
+        // may be moving. Any other list is new or stands where it was when it was last in use.
+        if (adapterChanged || !holder.imagesRecyclerView.isAttachedToWindow()) {
+            restoreScrollState(holder.imagesLayoutManager);
+        }
+    }
+
+    private void saveScrollState(LinearLayoutManager layoutManager) {
+        scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -89,6 +121,11 @@
         private final ReportContract.Interactions interactions;
         private final TextView headline;
         private final RecyclerView imagesRecyclerView;
+        private final LinearLayoutManager imagesLayoutManager;
+        /**
+         * The item shown last by this holder, null until the first bind.
+         */
+        private ReportImagesItem boundItem;
 
         public ViewHolder(View view, ReportContract.Interactions interactions) {
             super(view);
@@ -100,8 +137,19 @@
 
             // A fixed size lets the nested list skip re-measuring itself when its contents change.
             imagesRecyclerView.setHasFixedSize(true);
-            imagesRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            imagesLayoutManager = new LinearLayoutManager(view.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            imagesRecyclerView.setLayoutManager(imagesLayoutManager);
+            // Called for every movement and also after a layout that changes the visible range, so
+            // the item's position is up to date before another holder can be bound to it.
+            imagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundItem != null) {
+                        boundItem.saveScrollState(imagesLayoutManager);
+                    }
+                }
+            });
             imagesRecyclerView.addItemDecoration(new StartOffsetItemDecoration(
                     ContextCompat.getDrawable(view.getContext(), R.drawable.divider_16dp)));
             imagesRecyclerView.addItemDecoration(new EndOffsetItemDecoration(
